When the core balance or internet amount cannot be loaded, the card falls back to its error look. It shows two error texts and offers no way to try again. The card stays in that state until something else happens to reload the home screen, so a user who hits a transient failure is stuck looking at an error.

The card should let the host screen offer a retry. Tapping an error text should put the card back into its loading look right away and tell the host to fetch the balances again. Screens that offer no retry should behave exactly as they do now.

Today `bind` chooses among three looks from `state.getLoadState()`. LOADING hides the content and starts the shimmer. ERROR hides `coreBalanceText`, `coreInternetText` and `availableText` and shows `coreBalanceTextError` and `coreInternetTextError`. Every other state shows the values and sets the recharge click listener. The error branch attaches nothing to anything. A card in ERROR is therefore a dead end from the user's point of view, and the only way out is for the host to call `setState` with something new.

The host creates the card with `new CoreBalanceState(BalanceCardState.LoadState.LOADING)` and later pushes results through `setState(state)`. The host is the one that knows how to fetch balances again, so the card should not reload anything itself. What the card lacks is a way to tell the host that the user asked for a retry. I want a small listener interface nested in the card, with one method and no arguments. The host registers it with a public setter, and the card keeps it in a field next to `state`.

I considered passing the listener through a second constructor. The existing one-argument constructor has to keep working, and the host builds the card before it necessarily has a reload path ready. A setter fits better with how `setState` is already used after construction. It also keeps the no-retry case as the default: while the field is null, nothing about the error look changes.

The tap target is the two error texts themselves. They are the only thing visible in the error look besides the recharge button, and they are what the user is looking at when something failed. The recharge button should not double as a retry: it opens the store, and its listener is deliberately left alone in the error branch. I am keeping that comment true and extending it to say what happens to the error texts.

When a tap comes in, the card should react at once instead of waiting for the host. State changes only show on the next bind, and the host may not rebind immediately. So the tap handler sets `state` to a fresh `CoreBalanceState(BalanceCardState.LoadState.LOADING)`, calls `bind(holder, holder.getAdapterPosition())` on the same holder, and only then calls the host's listener. Rebinding with LOADING hides `contentLayout` and starts the shimmer. The error texts live inside the content layout, so they become invisible and a second tap cannot land while the reload is running. That gives double-tap protection for free without a flag.

Because a retry now changes `state` outside `setState`, the field comment that says it changes only through `setState` becomes false. I am rewriting it to name both paths. The class header also says an error state shows error texts. I am extending that sentence to say the texts can be tapped when a retry listener is set.

`setState`'s guard keeps a SUCCESS over a later ERROR, and it needs no change. A retry can only start from the error look, so it moves ERROR to LOADING, which the guard never blocked. The host's next `setState` then moves LOADING to SUCCESS or ERROR, also unblocked. If the retry fails again, the card returns to the error look and the texts are tappable again on that bind.

Holder reuse is the main edge case. RecyclerView may hand a holder that was last bound in ERROR, with retry listeners on its error texts, to a bind in SUCCESS. The values branch already replaces the recharge listener for exactly this reason. It must likewise strip the retry listeners, so a hidden error text does not hold a lambda pointing at an older item. So the success branch clears both error texts. The error branch does the same when no retry listener is registered, so a card without retry never inherits clickability from another card.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when the listener passed is null, so calling it with null alone would leave the error text clickable, with a ripple or focus behaviour and no action. The clearing helper therefore calls `setClickable(false)` after removing the listener. It is static and takes a single `TextView`, since it needs nothing from the item. The binding helper is an instance method because it reads `retryListener` and captures `this` through the lambda.

Take an example. Say the host calls `setState` with an ERROR state and has registered a listener. Under the present lines, bind shows both error texts, and tapping either does nothing at all. Under the new lines, tapping `coreInternetTextError` switches `state` to LOADING and rebinds. The content layout goes GONE, `loadingLayout` becomes VISIBLE and shimmers, and then `onRetryClick()` fires on the host. If the host had not registered a listener, the new lines leave both error texts unclickable, which matches today.

A second example is reuse. A holder is bound in ERROR with a listener, then rebound for a card in SUCCESS with balance "$12.000" and internet "3 GB". Today the error texts never carried listeners, so nothing needs undoing. With the new lines, the success branch sets the two values, shows them, and clears both error texts' listeners and clickability. If that holder later shows this card's error again, it gets fresh listeners on that bind.

Tests should pin down a few things. With a listener set and state ERROR, a click on either error text calls the listener exactly once and leaves the holder in the loading look. With no listener set, the error texts report not clickable after bind. After an ERROR bind with a listener, a SUCCESS bind on the same holder leaves both error texts not clickable. After a retry, a `setState` with ERROR is accepted, since the current state is LOADING rather than SUCCESS. Calling the setter with null after a bind takes effect on the next bind, and the handler tolerates a null listener at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows one list card with the core balance and the internet amount, in one of three looks chosen
- * from CoreBalanceState. A loading state shows a shimmer. An error state shows error texts. Any
+ * from CoreBalanceState. A loading state shows a shimmer. An error state shows error texts, which
+ * can be tapped to load again when a retry listener is set. Any
  * other state shows the values and a recharge button. ViewHolder.create inflates the card, and
  * bind then sets visibility and text on that holder from the current state. setState swaps the
  * state, which shows only on the next bind. Tapping recharge logs an analytics event and opens
@@ -34,10 +35,16 @@
 public class CoreBalanceInternetCardLvi implements LviItem<CoreBalanceInternetCardLvi.ViewHolder> {
 
     /**
-     * Read on every bind. After construction it changes only through setState, which keeps a
-     * success over a later error.
+     * Read on every bind. After construction it changes through setState, which keeps a success
+     * over a later error, and through a retry tap, which moves it to LOADING.
      */
     private CoreBalanceState state;
+
+    /**
+     * Told when the user taps an error text to ask for the balances again. While it is null the
+     * error texts are not clickable.
+     */
+    private OnRetryClickListener retryListener;
 
     public CoreBalanceInternetCardLvi(CoreBalanceState state) {
         this.state = state;
@@ -63,7 +70,8 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
 
             // In the error look both values give way to their error texts. The recharge listener
-            // is not touched here, so one set by an earlier bind of the same holder stays.
+            // is not touched here, so one set by an earlier bind of the same holder stays. The
+            // error texts retry when a retry listener is set and are inert otherwise.
             if (state.getLoadState() == BalanceCardState.LoadState.ERROR) {
                 holder.coreBalanceText.setVisibility(View.GONE);
                 holder.coreBalanceTextError.setVisibility(View.VISIBLE);
@@ -72,6 +80,9 @@
                 holder.coreInternetTextError.setVisibility(View.VISIBLE);
 
                 holder.availableText.setVisibility(View.GONE);
+
+                bindRetry(holder, holder.coreBalanceTextError);
+                bindRetry(holder, holder.coreInternetTextError);
             } else {
                 // Every state other than LOADING and ERROR, SUCCESS included, takes this branch.
                 holder.coreBalanceText.setVisibility(View.VISIBLE);
@@ -81,6 +92,11 @@
                 holder.coreInternetTextError.setVisibility(View.GONE);
 
                 holder.availableText.setVisibility(View.VISIBLE);
+
+                // The values are showing, so a retry listener from an earlier error bind of this
+                // holder must not linger on the hidden error texts.
+                clearRetry(holder.coreBalanceTextError);
+                clearRetry(holder.coreInternetTextError);
 
                 // An empty value clears the text, which on a reused holder may be a value from an
                 // earlier bind.
@@ -114,6 +130,33 @@
         holder.itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Moves the card to LOADING and binds the holder again at once, so the shimmer replaces the
+     * error texts before the host is asked to load again. A second tap cannot land, because the
+     * error texts are hidden while loading.
+     */
+    private void retry(ViewHolder holder) {
+        state = new CoreBalanceState(BalanceCardState.LoadState.LOADING);
+        bind(holder, holder.getAdapterPosition());
+        if (retryListener != null) {
+            retryListener.onRetryClick();
+        }
+    }
+
+    private void bindRetry(ViewHolder holder, TextView errorText) {
+        if (retryListener != null) {
+            errorText.setOnClickListener(v -> retry(holder));
+        } else {
+            clearRetry(errorText);
+        }
+    }
+
+    private static void clearRetry(TextView errorText) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
     // A successful state is not replaced by a later failed one.
     public void setState(CoreBalanceState state) {
         // Example: current SUCCESS, new ERROR: the new state is ignored. Current ERROR, new
@@ -126,6 +169,19 @@
     }
 
     /**
+     * Sets who is told when the user taps an error text to load the balances again. Pass null to
+     * make the error texts inert again; either way it shows from the next bind.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /** Called on the main thread after the card has already switched to its loading look. */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
      * The fields are package-private so the binding class can assign them. They are filled once,
      * in the constructor.
      */
